The addresses of the pages under the "mine" section of the H5 site each spell out the same host and route prefix, twenty times over. The saved-items page and the order page are even written out in full twice, once for the older profile screens and once for the mine tab. If that section moves, or one of those pages is renamed, it is easy to correct one entry and miss another. Please state the shared prefix and each shared page address only once. Every existing constant must keep its name and its exact value.

Every address for a page in the mine section is built from scratch here. MYDDCLIST, the entries of the older profile screens from MY_SHOUCANG to CERT, and the entries of the mine tab from MINE_HOME_GXR to MINE_HOME_PXKC all start with DETAIL_HOST followed by the literal "/#/views/mine/". That makes twenty copies of one route prefix. Only the last piece differs, and it is the only piece a reader wants to see when looking up a page.

Within those twenty there is a second, less obvious repetition. MY_SHOUCANG and MINE_HOME_WDSC are both the "collect" page, and MY_ORDER and MINE_HOME_YYDD are both the "order" page, yet each is written out in full. NEW_SYWORK is the SYWORK address with "?userId=" on the end, again spelled out in full. Nothing ties these together, so renaming a page in one group leaves the other group pointing at the old route. The compiler cannot notice, because both are just strings.

I want one private constant for the mine root, placed directly after DETAIL_HOST, and all twenty entries derived from it. For the two pages that appear in both groups, the mine tab entry refers to the older constant, and NEW_SYWORK is SYWORK plus the query. The class already does this with MINE_HOME_GYWM, which is simply About, so the aliases follow an existing habit. The root is private because no screen should open it as a page; making it public would only invite other classes to glue their own routes together.

I considered going one step further and factoring out "/#/views/" for every page in the class. That would touch many addresses with nothing in common beyond the router prefix, and the gain per line is much smaller. The mine section is where the repetition is dense and where real duplicates exist, so I stop there. A helper method taking a page name would also work, but a plain concatenation reads the same as the neighbouring constants and needs nothing new to learn.

Order matters in two ways. These are static fields whose values depend on Api.getH5LinkUrl(), so they are filled in at class initialization from top to bottom. The new root therefore has to come after DETAIL_HOST and before MYDDCLIST, its first user. The aliases have to refer backwards as well: MY_SHOUCANG and MY_ORDER stand before the mine tab group, and SYWORK stands just before NEW_SYWORK. A simple-name reference in the wrong direction would be rejected by the compiler as an illegal forward reference, so that mistake cannot slip through quietly.

The detail most likely to go wrong is the slash. The root ends in one, so the page names must not begin with one. Take H for whatever DETAIL_HOST holds. Today MINE_HOME_WDSC gives H followed by "/#/views/mine/collect"; under the new lines it takes MY_SHOUCANG, which is the root H plus "/#/views/mine/" joined with "collect", the same text. For CERT with a user id of 42 appended, both forms give H followed by "/#/views/mine/certificate?userId=42". I put the slash rule in the comment on the root so the next person adding a page follows it.

Callers should see no difference. The profile fragment opens CERT with the user id appended, and also EMPLOY and EVALUATE, all by name, and those names and values stay. None of these fields is a compile-time constant today, since their values come from a method call, and that remains so. No caller can therefore be relying on one as a case label or having its value inlined. MINE_HOME_GYWM needs no attention, because it already points at About and not at a mine page.

A test should compare each of the twenty constants with DETAIL_HOST plus its full literal route, written out in the test and not derived from the class. That catches a doubled or missing slash and a mistyped page name. NEW_SYWORK and CERT deserve the check up to and including the trailing "=", because the user id is appended straight after it. I would also assert that the two collect entries are equal, and likewise the two order entries, so that the link between the groups is deliberate.

@@ -11,6 +11,12 @@
 
     /** H5 root, e.g. DETAIL_HOST + "/live-detail.html?pubId=" + id. */
     public static final String DETAIL_HOST = Api.getH5LinkUrl();
+
+    /**
+     * Root of the pages in the mine section of the H5 site. It ends in a slash, so the page
+     * name follows without one.
+     */
+    private static final String MINE_ROOT = DETAIL_HOST + "/#/views/mine/";
 
     /** Hosts of the app's own pages: only their URLs get the deviceType parameter. */
     public static final String[] WebHosts = {Api.JtFDLAddress, Api.H5_DEBUG_URL};
@@ -55,32 +61,32 @@
     public static final String MY_XXGK = DETAIL_HOST + "/#/views/notice/index";
     public static final String MY_ZXPX = DETAIL_HOST + "/#/views/training/index";
     public static final String MAIN_YUNKETANG = DETAIL_HOST + "/#/views/cloud_class/index";
-    public static final String MYDDCLIST = DETAIL_HOST + "/#/views/mine/venue-order";
+    public static final String MYDDCLIST = MINE_ROOT + "venue-order";
 
     /** Mine entries of the older profile screens. */
-    public static final String MY_SHOUCANG = DETAIL_HOST + "/#/views/mine/collect";
-    public static final String MY_ORDER = DETAIL_HOST + "/#/views/mine/order";
-    public static final String MY_ORDER2 = DETAIL_HOST + "/#/views/mine/activity-order";
-    public static final String USER_COMMIT = DETAIL_HOST + "/#/views/mine/comment";
-    public static final String MY_PEIXUN = DETAIL_HOST + "/#/views/mine/training";
-    public static final String EMPLOY = DETAIL_HOST + "/#/views/mine/employ";
-    public static final String VERIFY = DETAIL_HOST + "/#/views/mine/verify";
-    public static final String MY_AUDIT = DETAIL_HOST + "/#/views/mine/audit";
-    public static final String EVALUATE = DETAIL_HOST + "/#/views/mine/evaluate";
-    public static final String SYWORK = DETAIL_HOST + "/#/views/mine/work";
+    public static final String MY_SHOUCANG = MINE_ROOT + "collect";
+    public static final String MY_ORDER = MINE_ROOT + "order";
+    public static final String MY_ORDER2 = MINE_ROOT + "activity-order";
+    public static final String USER_COMMIT = MINE_ROOT + "comment";
+    public static final String MY_PEIXUN = MINE_ROOT + "training";
+    public static final String EMPLOY = MINE_ROOT + "employ";
+    public static final String VERIFY = MINE_ROOT + "verify";
+    public static final String MY_AUDIT = MINE_ROOT + "audit";
+    public static final String EVALUATE = MINE_ROOT + "evaluate";
+    public static final String SYWORK = MINE_ROOT + "work";
     /** Followed by the user id. */
-    public static final String NEW_SYWORK = DETAIL_HOST + "/#/views/mine/work?userId=";
+    public static final String NEW_SYWORK = SYWORK + "?userId=";
     /** 我的证书, followed by the user id. */
-    public static final String CERT = DETAIL_HOST + "/#/views/mine/certificate?userId=";
+    public static final String CERT = MINE_ROOT + "certificate?userId=";
 
     /** Mine tab: 个人主页, 我的资讯, 我的点赞, 我的收藏, 我的积分, 预约订单, 应知应会, 关于我们. */
-    public static final String MINE_HOME_GXR = DETAIL_HOST + "/#/views/mine/homepage";
-    public static final String MINE_HOME_WDZJ = DETAIL_HOST + "/#/views/mine/news";
-    public static final String MINE_HOME_WDDZ = DETAIL_HOST + "/#/views/mine/praise";
-    public static final String MINE_HOME_WDSC = DETAIL_HOST + "/#/views/mine/collect";
-    public static final String MINE_HOME_WDJF = DETAIL_HOST + "/#/views/mine/points";
-    public static final String MINE_HOME_YYDD = DETAIL_HOST + "/#/views/mine/order";
-    public static final String MINE_HOME_PXKC = DETAIL_HOST + "/#/views/mine/course";
+    public static final String MINE_HOME_GXR = MINE_ROOT + "homepage";
+    public static final String MINE_HOME_WDZJ = MINE_ROOT + "news";
+    public static final String MINE_HOME_WDDZ = MINE_ROOT + "praise";
+    public static final String MINE_HOME_WDSC = MY_SHOUCANG;
+    public static final String MINE_HOME_WDJF = MINE_ROOT + "points";
+    public static final String MINE_HOME_YYDD = MY_ORDER;
+    public static final String MINE_HOME_PXKC = MINE_ROOT + "course";
     public static final String MINE_HOME_GYWM = About;
 
     /** Live detail, followed by the pubId. */
